Switching animation off for an animated emoji does not give a still image address. The address still asks for a gif unless the caller also picks a format by hand. Building an address also changes the builder: once an animated address has been built, a watermark requested earlier stays suppressed, even after animation is turned off. An address should depend only on the emoji, the builder's current settings and the watermark test type, however many addresses were built before. With animation off and no format chosen, an animated emoji should be requested as png. A format chosen explicitly must still win.

The builder has two inputs that describe animation: the emoji's own flag and the value passed to setIsAnimated. The watermark rule in build looks at both, since it tests isAnimated together with emoji.isAnimated. The image format looks at only one. It is computed as a field initialiser from localizedSticker.emoji.isAnimated, giving 2 or 1 at construction, and setIsAnimated merely stores its argument. So the builder can agree that the image is not animated for watermark purposes and still ask for the animated format.

The second problem is in build itself. It writes into parameters, the same map it later turns into the query string. The dyn value goes in there, and so does the forced "1" under KEY_NO_WATERMARK, both for animated images and for the "test" watermark type. The existing comments admit this: one says a dyn value from an earlier build stays in later builds, another says the animated case overrides an earlier setHasWatermark(true). That override is right for the address being produced, but it should not outlive it.

Take an animated emoji with setIsAnimated(false) and no explicit format. Under the present lines the field was set to 2 when the builder was created, nothing changes it, and the when in build fills {format} with gif. With the new lines the field is null because nobody chose a format, the animated check is false because the builder flag is false, the format resolves to 1 and {format} becomes png. That is what a caller asking for a still picture would expect.

Now take the same animated emoji with setHasWatermark(true) and a watermark type other than "test". I take that setter to store "0" under the watermark key, as the override comment implies. The first build produces nwm=1, which is correct for an animated image. Then setIsAnimated(false) is called and build runs again. Today the map already holds "1", so the second address also carries nwm=1. With the new lines the first address still says nwm=1 and the second says nwm=0, because the stored choice was never overwritten.

Both faults have the same root: a derived value is stored as though it were a setting. The format is derived too early, before setIsAnimated has had a chance to run, and the watermark override is derived at the right time but saved in the wrong place. I want the builder's fields to hold only what was chosen, and everything that follows from those choices to be worked out while an address is being built.

For the format that means making compressionFormat nullable, with null standing for no choice. An alternative is to have setIsAnimated assign 1 or 2 directly, but then calling it after setCompressionFormat would silently discard an explicit webp, and the result would depend on the order of the two calls. Keeping the absence of a choice distinct avoids that. A caller who picked 3 gets webp whichever setter runs first, and one who picked 2 still gets gif even with animation off.

The fallback must not look at the builder flag alone. If setIsAnimated(true) is called on an emoji that is not animated, build logs AnimatedStickerWithoutIsAnimated and carries on, and today that address uses png because the initialiser saw a still emoji. Switching to gif there would turn a logged mismatch into a changed address. So the fallback uses the same conjunction as the watermark rule, and I give that conjunction a small private function so the two rules cannot drift apart again.

For the query parameters I copy the map at the start of build and direct every write in that function at the copy. Restoring the old watermark value after building would also work, but it needs care around the IllegalStateException that an unknown format raises partway through. Removing the key instead would lose the caller's choice outright. A copy has neither problem: if build throws, the stored settings are as they were before the call.

The copy needs to keep the order of the query string, since the address is assembled by walking the map. toMutableMap gives a map that preserves the iteration order of its source, and assigning to a key that already exists leaves it where it is. On a first build the order is therefore the same as now. There is one small difference on repeated builds: dyn is now placed after keys set between the two builds, where today it keeps the position it took the first time. The names and values are unaffected by that.

The two when blocks over compressionFormat are identical, one in the memoji branch and one in the friendmoji branch. Both need the new fallback, and repeating it would invite exactly the sort of mismatch I am fixing. I move the choice into one private function that returns png, gif or webp and call it from each branch. Because it is called after the template has been fetched and the other placeholders filled, an unknown format still fails at the same stage as today.

The failure itself has to stay the same. A caller passing 7 gets IllegalStateException with the text "Wrong compression format 7." now, and the new function throws that type with that text. The fallback only ever yields 1 or 2, so the error arm can be reached only through an explicit value. I also leave the mismatch warning as it is, along with the rule that the "test" watermark type forces the no-watermark value.

AppIndexingUpdateService creates a builder from a sticker, and that constructor call is unaffected. With the default flag, an animated emoji still resolves to gif and a still one to png, so addresses change only where animation was turned off for an animated emoji without a format, or where a builder is reused. The address differs for the first group, so it is worth checking that the image backend serves png for animated emojis; it probably does, since png was already selectable through the format setter.

The comments need attention as well. The remark that a dyn value stays in later builds stops being true and has to go, and the override remark should say that only the current address is affected. The setter documentation for isAnimated should mention that it now influences the format, since that is the visible change for anyone calling it. The field comment should explain what null means, because otherwise a reader could take it for a missing initial value.

Tests should pin the format matrix first: an animated emoji by default gives gif, with animation off gives png, and with animation off plus format 3 gives webp in either call order, while a still emoji with animation on stays png. Both the memoji and friendmoji branches deserve one case. Then the reuse case: watermark on, build, animation off, build again, expecting nwm=1 followed by nwm=0. Finally, building twice with no setter in between should return the same string, including for an emoji with a dyn value.

@@ -57,8 +57,11 @@
      */
     private var isAnimated: Boolean = localizedSticker.emoji.isAnimated
 
-    // 1 - png, 2 - gif, 3 - webp
-    private var compressionFormat: Int = if (localizedSticker.emoji.isAnimated) 2 else 1
+    /**
+     * Format chosen by `setCompressionFormat`: 1 - png, 2 - gif, 3 - webp. It is null while no
+     * format was chosen; `build` then picks one that fits the current `isAnimated` value.
+     */
+    private var compressionFormat: Int? = null
 
     /**
      * Kodein property delegates resolve lazily, so this lookup happens on first use inside
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Sets [isAnimated].
+     * Sets [isAnimated]. For an animated emoji this also decides between gif and png, unless
+     * `setCompressionFormat` has chosen a format. The order of the two calls does not matter.
      */
     fun setIsAnimated(isAnimated: Boolean): StickerImageUrlBuilder {
         this.isAnimated = isAnimated
@@ -166,6 +170,8 @@
 
     /**
      * Builds url. If some param was wrong an error will be logged by Timber. Returns url.
+     *
+     * The builder's own settings are not changed, so it can be adjusted and built again.
      */
     fun build(): String {
         val emoji = localizedSticker.emoji
@@ -173,12 +179,15 @@
         val friend = localizedSticker.faceFriend
         val locale = localizedSticker.locale
 
+        // Values that are forced or derived for this url go into a copy, so they never replace
+        // what the setters stored. The copy keeps the order of the keys.
+        val urlParameters = parameters.toMutableMap()
+
         // add dyn parameter
         val dyn = emoji.dyn
-        // A null `dyn` adds nothing. Because the map persists between calls, a value added by an
-        // earlier `build` stays in later builds.
+        // A null `dyn` adds nothing.
         if (dyn != null) {
-            parameters[KEY_DYN] = dyn
+            urlParameters[KEY_DYN] = dyn
         }
 
         // check for face incompatibility
@@ -198,20 +207,22 @@
 
         // check for is animated incompatibility
         if (isAnimated && !emoji.isAnimated) {
-            // This does not stop the build; the watermark override below is skipped because the
-            // emoji itself is not animated.
+            // This does not stop the build; the url is built as for a still image, because the
+            // emoji itself is not animated. The watermark override below is skipped and the
+            // default format is png.
             Timber.e(AnimatedStickerWithoutIsAnimated(emoji))
         }
 
         // animated emojis do not have watermark
-        if (isAnimated && emoji.isAnimated) {
-            // This overrides an earlier `setHasWatermark(true)`.
-            parameters[KEY_NO_WATERMARK] = "1"
+        if (isAnimatedImage()) {
+            // This overrides an earlier `setHasWatermark(true)`, but for this url only: the stored
+            // value applies again once the image is not animated.
+            urlParameters[KEY_NO_WATERMARK] = "1"
         }
 
         // The "test" watermark type also forces no watermark, regardless of the setters.
         if (profileStorage.watermarkTestingType == "test") {
-            parameters[KEY_NO_WATERMARK] = "1"
+            urlParameters[KEY_NO_WATERMARK] = "1"
         }
 
         // The template is chosen by whether a friend face is present, not by `emoji.isFriendmoji`.
@@ -222,14 +233,8 @@
                 .replace("{version}", myself.version.urlencode())
                 .replace("{emotion}", emoji.id.urlencode())
 
-            // For example, a `compressionFormat` of 2 (the default for animated emojis) fills
-            // `{format}` with "gif".
-            when (compressionFormat) {
-                1 -> replaced.replace("{format}", "png".urlencode())
-                2 -> replaced.replace("{format}", "gif".urlencode())
-                3 -> replaced.replace("{format}", "webp".urlencode())
-                else -> throw IllegalStateException("Wrong compression format $compressionFormat.")
-            }
+            // For example, an animated image without a chosen format fills `{format}` with "gif".
+            replaced.replace("{format}", getFormatExtension().urlencode())
         }
         else {
             val template = stickerImageUrlTemplateStorage.getFriendmojiTemplate(localizedSticker)
@@ -241,18 +246,13 @@
                 .replace("{version1}", friend.version.urlencode())
                 .replace("{emotion}", emoji.id.urlencode())
 
-            when (compressionFormat) {
-                1 -> replaced.replace("{format}", "png".urlencode())
-                2 -> replaced.replace("{format}", "gif".urlencode())
-                3 -> replaced.replace("{format}", "webp".urlencode())
-                else -> throw IllegalStateException("Wrong compression format $compressionFormat.")
-            }
+            replaced.replace("{format}", getFormatExtension().urlencode())
         }
 
         // For example, with `{nwm=1, em=happy}` this gives `url?nwm=1&em=happy`. Values are
         // URL-encoded, but keys are not.
-        val finalUrlWithParams = if (parameters.isNotEmpty()) {
-            "$url?${parameters.map { "${it.key}=${it.value.urlencode()}" }.joinToString("&")}"
+        val finalUrlWithParams = if (urlParameters.isNotEmpty()) {
+            "$url?${urlParameters.map { "${it.key}=${it.value.urlencode()}" }.joinToString("&")}"
         }
         else {
             url
@@ -262,6 +262,26 @@
     }
 
     /**
+     * The image is animated only if the builder asks for it and the emoji supports it.
+     */
+    private fun isAnimatedImage(): Boolean = isAnimated && localizedSticker.emoji.isAnimated
+
+    /**
+     * Returns the value of the `{format}` placeholder. A format chosen by `setCompressionFormat`
+     * always wins; otherwise animated images are gif and still images are png.
+     */
+    private fun getFormatExtension(): String {
+        val format = compressionFormat ?: if (isAnimatedImage()) 2 else 1
+
+        return when (format) {
+            1 -> "png"
+            2 -> "gif"
+            3 -> "webp"
+            else -> throw IllegalStateException("Wrong compression format $format.")
+        }
+    }
+
+    /**
      * `URLEncoder` applies form encoding, so spaces become "+" rather than "%20".
      */
     private fun String.urlencode(): String = URLEncoder.encode(this, "UTF-8")
